Footprint.read is fragile when a record is bad. The version byte is checked only by an assert. With assertions off, a record of any version other than 5 is decoded as if it used the version-4 layout, and nothing signals the misread. When decoding fails partway, for example on a length that runs past the end, the buffer is left somewhere inside the record. Unknown versions should be rejected with a clear message. Any failed read should leave the buffer position exactly where the record started, so callers can report it, skip it or retry cleanly.

Right now read records the start position, creates an empty Footprint and reads the version byte. It then decodes the type, the root, the created elements, the deleted keys, the targets and, for version 5 only, the lock list. At the end it rewinds to the start and copies the whole span into rawData. The layout is checked in only two ways. checkLength compares each count and length against the bytes remaining. A single assert requires the version to be 4 or 5.

That assert is the first weakness. Assertions are normally off in production. The version branch then tests only version == 5, and everything else falls into the else branch. So a version 6 record, or a stray 0x00 byte where a record should begin, is decoded with the version-4 layout. The record gets an empty lock array, and rawData faithfully copies whatever span that misreading consumed. If the bytes happen to parse, nothing signals the problem, and the bad footprint can be written out again through write. With assertions on, the failure is an AssertionError thrown after the version byte has been consumed. That is an Error rather than an exception a caller would expect to catch.

The second weakness concerns where the buffer is left after a failure. Take a record whose first created element claims a data length of 50 when 20 bytes remain. checkLength throws BufferUnderflowException, but only after buffer.getInt() has already moved the position. The version, type, root, count and that int are all consumed. The caller's buffer is now parked at an arbitrary offset inside a record it cannot decode. Transaction assigns footprint = Footprint.read(source), and it probably reads from a larger source. Without knowing how far the failed attempt got, it cannot log the offending record, skip it or hand the buffer to anything else.

I want read to behave as a single operation: it either returns a complete footprint or throws with the position unchanged. The simplest way is to make read a thin wrapper. It remembers the start, calls a private decode method, and on any RuntimeException sets the position back to the start and rethrows the same exception. Callers keep seeing the same exception types. BufferUnderflowException still comes from checkLength and from the buffer's own getters. Whatever ElementKey.read or LockEntry.read or LockRecord throw also passes through unchanged, probably as runtime exceptions too. The only observable difference is the position afterwards.

I considered restoring the position only around specific reads, or checking remaining() before each read. Both scatter the recovery logic across every section, and both miss exceptions thrown inside the key and lock decoders. One try around the whole decode covers every path, including failures in code this class does not own. Catching RuntimeException instead of Exception is enough because nothing in the decode path declares a checked exception.

For the version, I replace the assert with an explicit check that throws IllegalArgumentException with the message "Unsupported footprint version " followed by the byte. The check runs before anything else is read, so a rejected record does no further work. Because the exception is thrown inside decode, the wrapper also puts the position back on the version byte. I name the two accepted values with constants, one for the layout without locks and one for the layout that appends them. That way the check and the lock branch read the same way and cannot drift apart. The stored format does not change. Values 4 and 5 are read exactly as before, and no other value was ever valid.

Once decode sits behind the wrapper, the long body is worth splitting too. The created, deleted, target and lock sections each become a small private helper that fills the footprint. The repeated pattern in the created and target sections is the same: an int length, checked against the bytes left, then that many bytes. That pattern becomes one helper returning the array. It keeps the order of operations unchanged: getInt first, then checkLength, then the allocation, then the get. decode is left as a short list of steps: version, type, root, then the four sections. The existing tail that rewinds and copies rawData stays in decode as it is, using the start the wrapper passes in.

The comment about version 5 adding an int-counted lock list moves with the lock logic into its helper, and it stays true. A version-4 record still gets an empty array, and a footprint from read still never has null locks. The lock branch now compares against the named constant for the locks layout instead of the literal 5. The header comment at the top of the file describes what read checks, so it gains two facts. Unknown versions are rejected, and a failed read leaves the position at the start of the record.

On the first example, a record beginning with version byte 6 and otherwise shaped like version 4: today, with assertions off, read returns a footprint with empty locks and rawData covering the bytes it consumed. With assertions on, it throws AssertionError with the position one past the start. After the change it throws IllegalArgumentException("Unsupported footprint version 6") and the position equals the start.

On the second example, a version-5 record whose first created data length is 50 with 20 bytes remaining: today it throws BufferUnderflowException with the position just past that int. After the change it throws the same BufferUnderflowException, and the position is back at the record's first byte.

The edge cases are benign. An empty buffer fails on the very first get(), and restoring the start is a no-op. A record that decodes successfully never enters the catch. Its final position is the end of the record, exactly as today, because the rawData copy still rewinds and re-reads the same span. The trailing assert comparing the position to the end cannot fail. Even if it did, an AssertionError is not a RuntimeException and would pass through untouched, which is acceptable for an internal consistency check.

Nothing else needs to change. The constructor taking a Transaction, the getters, write and toString are untouched. The transaction-backed path never calls read. ApprovedBundle and the signature envelopes only call write, so they are unaffected. The one behavioural change callers can see is the one asked for: Transaction gets an exception rather than a silent misread for an unknown version, and its source buffer is rewound on failure.

A test should pin down a few things. A valid version-4 and a valid version-5 record decode with the same fields and the same rawData as before, with the position at the end. A version byte of 3 or 6 throws IllegalArgumentException and leaves the position at the start, including when the record starts at a non-zero offset in a larger buffer. An oversized created length, an oversized target length, an oversized lock count and a buffer truncated in the middle of the deleted keys all throw BufferUnderflowException with the position restored. A corrupt record followed by a good one should show that, after the failure, the caller can step past the bad record and read the next one normally.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded transaction record: its type, root key, created and target elements with their
  * raw bytes, deleted keys and lock records. read decodes the layout written by
- * Transaction.writeTo. It bounds-checks each count and length against the bytes left, and keeps a
- * copy of the whole record so that write can emit it unchanged. A footprint built around a
+ * Transaction.writeTo. It rejects versions other than 4 and 5 with IllegalArgumentException,
+ * bounds-checks each count and length against the bytes left, and keeps a copy of the whole record
+ * so that write can emit it unchanged. When decoding fails for any reason the buffer position is
+ * put back at the start of the record before the exception propagates. A footprint built around a
  * Transaction has no raw bytes and hands writing to that transaction instead. The partition key
  * comes from the root, which falls back to the transaction's owner when no root was read.
  */
@@ -18,6 +20,11 @@
 import java.nio.ByteBuffer;
 
 public class Footprint implements PartitionKeyed {
+	/** Record layout without a lock list. */
+	private static final byte VERSION_WITHOUT_LOCKS = 4;
+	/** Record layout that appends an int-counted lock list. */
+	private static final byte VERSION_WITH_LOCKS = 5;
+	
 	private short type;
 	
 	private Transaction transaction;
@@ -80,48 +87,31 @@
 	}
 
 	public static Footprint read(ByteBuffer buffer) {
+		// A record that fails to decode leaves the buffer where it found it, so the caller can
+		// report, skip or retry without guessing how far the failed attempt got.
 		final int start = buffer.position();
+		try {
+			return decode(buffer, start);
+		} catch (RuntimeException e) {
+			((Buffer) buffer).position(start);
+			throw e;
+		}
+	}
+
+	private static Footprint decode(ByteBuffer buffer, int start) {
 		Footprint footprint = new Footprint();
 		
-		byte version = buffer.get();
-		assert(version == 4 || version == 5);
+		final byte version = buffer.get();
+		if (version != VERSION_WITHOUT_LOCKS && version != VERSION_WITH_LOCKS) {
+			throw new IllegalArgumentException("Unsupported footprint version "+version);
+		}
 		
 		footprint.type = buffer.getShort();
 		footprint.root = ElementKey.read(buffer);
-		final int numCreated = checkLength(Serializer.readCount(buffer), buffer);
-		footprint.createdIds = new ElementKey[numCreated];
-		footprint.createdData = new byte[numCreated][];
-		for(int i = 0; i<numCreated; i++) {
-			footprint.createdIds[i] = ElementKey.read(buffer);
-			footprint.createdData[i] = new byte[checkLength(buffer.getInt(), buffer)];
-			buffer.get(footprint.createdData[i]);
-		}
-		
-		footprint.deletedIds = new ElementKey[checkLength(Serializer.readCount(buffer), buffer)];
-		for(int i = 0; i<footprint.deletedIds.length; i++) {
-			footprint.deletedIds[i] = ElementKey.read(buffer);
-		}
-
-		
-		final int numTargets = checkLength(Serializer.readCount(buffer), buffer);
-		footprint.targetIds = new LockEntry[numTargets];
-		footprint.targetData = new byte[numTargets][];
-		for(int i = 0; i<numTargets; i++) {
-			footprint.targetIds[i] = LockEntry.read(buffer);
-			final int dataLen = checkLength(buffer.getInt(), buffer);
-			footprint.targetData[i] = new byte[dataLen];
-			buffer.get(footprint.targetData[i]);
-		}
-		// Version 5 adds an int-counted lock list; a version 4 record gets an empty array, so a
-		// footprint produced by read never has null locks.
-		if (version == 5) {
-			footprint.locks = new LockRecord[checkLength(buffer.getInt(), buffer)];
-			for (int i = 0; i<footprint.locks.length; i++) {
-				footprint.locks[i] = new LockRecord(buffer);
-			}
-		} else {
-			footprint.locks = new LockRecord[0];
-		}
+		readCreated(footprint, buffer);
+		readDeleted(footprint, buffer);
+		readTargets(footprint, buffer);
+		readLocks(footprint, buffer, version);
 		
 		// Rewinds to the start and copies the full encoded span, which leaves the position back at
 		// the end.
@@ -131,6 +121,53 @@
 		buffer.get(footprint.rawData);
 		assert(buffer.position() == end);
 		return footprint;
+	}
+
+	private static void readCreated(Footprint footprint, ByteBuffer buffer) {
+		final int numCreated = checkLength(Serializer.readCount(buffer), buffer);
+		footprint.createdIds = new ElementKey[numCreated];
+		footprint.createdData = new byte[numCreated][];
+		for(int i = 0; i<numCreated; i++) {
+			footprint.createdIds[i] = ElementKey.read(buffer);
+			footprint.createdData[i] = readBytes(buffer);
+		}
+	}
+
+	private static void readDeleted(Footprint footprint, ByteBuffer buffer) {
+		footprint.deletedIds = new ElementKey[checkLength(Serializer.readCount(buffer), buffer)];
+		for(int i = 0; i<footprint.deletedIds.length; i++) {
+			footprint.deletedIds[i] = ElementKey.read(buffer);
+		}
+	}
+
+	private static void readTargets(Footprint footprint, ByteBuffer buffer) {
+		final int numTargets = checkLength(Serializer.readCount(buffer), buffer);
+		footprint.targetIds = new LockEntry[numTargets];
+		footprint.targetData = new byte[numTargets][];
+		for(int i = 0; i<numTargets; i++) {
+			footprint.targetIds[i] = LockEntry.read(buffer);
+			footprint.targetData[i] = readBytes(buffer);
+		}
+	}
+
+	// Version 5 adds an int-counted lock list; a version 4 record gets an empty array, so a
+	// footprint produced by read never has null locks.
+	private static void readLocks(Footprint footprint, ByteBuffer buffer, byte version) {
+		if (version == VERSION_WITH_LOCKS) {
+			footprint.locks = new LockRecord[checkLength(buffer.getInt(), buffer)];
+			for (int i = 0; i<footprint.locks.length; i++) {
+				footprint.locks[i] = new LockRecord(buffer);
+			}
+		} else {
+			footprint.locks = new LockRecord[0];
+		}
+	}
+
+	// Reads an int length followed by that many bytes, checking the length before allocating.
+	private static byte[] readBytes(ByteBuffer buffer) {
+		final byte[] data = new byte[checkLength(buffer.getInt(), buffer)];
+		buffer.get(data);
+		return data;
 	}
 
 	public final void write(ByteBuffer buffer) {
